Tracing of calendar changes can only be switched off as a whole on a thread. Code that needs to keep one kind of change out of the trace, such as pregnancy updates, also loses every period change reported on that thread in the meantime, and those changes never reach the upload. Let callers silence chosen kinds of change event for the length of one piece of work. The previous state must return afterwards, even if the work fails, and such sections must be able to nest. Existing on/off callers must see no difference.

All five event methods ask the same question before they forward anything: `isEnabled()`, which takes no argument and reads one `Boolean` from `threadEnabled`. An unset value counts as on, and `false` means off. Nothing in that check knows whether the event is a pregnancy update, a moved period start, a moved period end, a saved period or a menstruation date. The gate is therefore all or nothing for the calling thread.

That is too coarse for how the switch is used. The pregnancy manager and the period sync helper both call `setEnabled(false)` and later `clearEnabled()`. Code that rewrites pregnancies has an obvious reason to keep its own updates out of the trace, but while the flag is off a period change on the same thread is dropped as well. Whether such a change really happens inside those sections today still has to be checked in those callers; the gate gives them no way to be more precise in any case.

The loss is silent. When `isEnabled()` returns false, the event method simply returns: no exception, no message, nothing queued for later. A period edit swallowed this way never gets to the manager, so it cannot become a row to upload.

A concrete case: a thread has called `setEnabled(false)` because it is about to rewrite pregnancies, and during that work `onPeriodStartChanged` arrives with an old start of 1 March and a new start of 3 March. Under the present lines `threadEnabled.get()` is `false`, `isEnabled()` is false, and `manager.traceStartChange` is not called. If the same work runs muted for `PREGNANCY` only, the flag is unset, the muted set holds just `PREGNANCY`, `isEnabled(EventKind.PERIOD_START)` is true and the manager receives both dates. An `onPregnancyChanged` call in that same work asks about `PREGNANCY`, gets false and is held back.

So each event method needs to say which kind it is, and the gate needs to know which kinds are silenced. I give the class a public enum, `EventKind`, with one constant per event method. Two coarse groups, period and pregnancy, would be shorter, but a period has separate start, end and save events here, and a caller may well want to silence the save and still trace a moved date. One constant per method also keeps the mapping free of judgement calls.

I want the silenced kinds in a `ThreadLocal` of their own instead of widening `threadEnabled` into a set. The existing flag has callers that pair `setEnabled(false)` with `clearEnabled()`, and their meaning should stay exactly what it is. With separate storage, a pregnancy routine that runs its own pair inside someone else's muted section turns everything off and then lifts only its own flag; the outer mute is still in force afterwards. Folded into one value, that inner `clearEnabled()` would wipe out the outer caller's choice.

For the entry point, the shape the code already suggests is another pair of methods, one to mute and one to unmute. I decide against it. A pair relies on each caller to write the `finally`, and an unmute call cannot tell whether the kind was already muted by an outer caller. A method that takes the work as a `Runnable` knows where the section begins and ends, so `runMuted` can remember the outer set and put it back itself.

Nesting then follows naturally. `runMuted` builds a fresh `EnumSet`, copies the outer kinds into it and adds the new ones, so an inner section can only silence more and never less. If the outer section mutes `PREGNANCY` and an inner one mutes `PERIOD_SAVED`, both are silent inside, and once the inner one ends only `PREGNANCY` is. The outer set object is never modified, so restoring it is just a matter of setting it again. When there was no outer set I remove the value instead of storing an empty one, which leaves a pooled thread as clean as it was found.

Exceptions need a deliberate choice. The event methods print and drop whatever goes wrong, because tracing must not disturb the calendar. The work passed to `runMuted` is not tracing, though; it is the caller's own calendar logic, and swallowing its failure would hide a real error. So there is a `finally` but no `catch`: the mute is undone and the exception goes on to the caller. The header comment has to be worded so that its promise about dropped exceptions covers forwarding an event and nothing wider.

The two switches combine by a simple rule: an event goes through only if the thread is not switched off and its kind is not muted. `setEnabled(false)` inside a muted section still stops everything. `setEnabled(true)` there does not bring a muted kind back, because it answers only the thread-wide question. I state that in the comment on the field, since the present text says that `setEnabled(true)` ends the silence, and it should be plain that this concerns the thread-wide flag.

Being per thread is a limit worth writing down too. The gate runs on the thread that reports the event, so if the muted work hands a job to another thread, events reported from there are not muted. The present flag has the same property, and carrying the set across threads would need cooperation from whatever starts the job, so I document it and leave it.

Odd arguments are harmless. Calling `runMuted` with no kinds runs the work with nothing extra silenced. A null kind fails while the set is being built, before the thread's state is touched, and null work fails inside the `try`, so the outer state is restored in that case as well.

For existing callers nothing changes. If nobody uses `runMuted`, the muted set is null on every thread and the new check reduces to the old one: unset or `true` forwards, `false` does not. `isEnabled` is private, so giving it a parameter affects only the five event methods. The comment in `onPregnancyChanged`, which says that only the thread's flag is checked, stops being complete and needs rewording.

Tests should pin the gate for each kind: with one kind muted, its method does not reach the manager and the other four do. They should cover an inner section that adds a kind and then falls back to the outer set, work that throws and still leaves the thread unmuted with the exception delivered, and a `setEnabled(false)` and `clearEnabled()` pair inside a muted section that leaves the mute standing. One more case should run the old pair with no mute at all and confirm that all five kinds are silent between the calls and forwarded after them.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that forwards period and pregnancy change events to TraceDataManager. Each
- * event is gated by a per-thread enable flag, and every exception is printed and dropped so
- * callers never see a failure. Trace nodes arrive through saveChange and are kept per user id in
+ * event is gated by a per-thread enable flag and by the event kinds muted on that thread through
+ * runMuted. Every exception raised while forwarding an event is printed and dropped so callers
+ * never see a failure. Trace nodes arrive through saveChange and are kept per user id in
  * pendingByUser, where the first node for each Traceable wins. After each addition, all their
  * leaves are flattened into TraceDataModel rows and handed to the manager for storage. upload
  * reads the stored rows back, drops unchanged ones, recomputes finish markers and posts the rest
@@ -28,10 +29,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceDataControl {
@@ -43,8 +47,42 @@
     /**
      * Read by isEnabled. An unset value counts as enabled, so tracing is on by default, and
      * setEnabled(false) silences only the calling thread until clearEnabled or setEnabled(true).
+     * The flag covers every event kind at once. Lifting it does not lift a mute set by runMuted.
      */
     private ThreadLocal<Boolean> threadEnabled = new ThreadLocal<>();
+    /**
+     * The event kinds muted on the calling thread, unset outside runMuted. It is kept apart from
+     * threadEnabled so that a setEnabled(false) and clearEnabled pair inside a muted section
+     * leaves the mute of the outer caller in place.
+     */
+    private ThreadLocal<Set<EventKind>> threadMuted = new ThreadLocal<>();
+
+    /**
+     * The kinds of change event that can be muted one by one, one for each event method.
+     */
+    public enum EventKind {
+        /**
+         * onPregnancyChanged
+         */
+        PREGNANCY,
+        /**
+         * onPeriodStartChanged
+         */
+        PERIOD_START,
+        /**
+         * onPeriodEndChanged
+         */
+        PERIOD_END,
+        /**
+         * onPeriodSaved
+         */
+        PERIOD_SAVED,
+        /**
+         * onMenstruationDate
+         */
+        MENSTRUATION_DATE
+    }
+
     /**
      * Pending trace trees, one map per user id as returned by UserInfoHelper, so the pending nodes
      * of different users stay apart.
@@ -57,9 +95,10 @@
      */
     public void onPregnancyChanged(List<PregnancyModel> modelList) {
         try {
-            // Each event method checks only the calling thread's flag. The manager call then runs
-            // on this same thread, and any exception it throws is printed and dropped.
-            if (!isEnabled()) return;
+            // Each event method checks the calling thread's flag and whether its own kind is muted
+            // there. The manager call then runs on this same thread, and any exception it throws
+            // is printed and dropped.
+            if (!isEnabled(EventKind.PREGNANCY)) return;
             manager.traceChanges(modelList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +110,7 @@
      */
     public void onPeriodEndChanged(Calendar oldEnd, Calendar newCalendar) {
         try {
-            if (!isEnabled()) return;
+            if (!isEnabled(EventKind.PERIOD_END)) return;
             manager.traceEndChange(oldEnd, newCalendar);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +123,7 @@
      */
     public void onPeriodStartChanged(Calendar oldStart, Calendar newStart) {
         try {
-            if (!isEnabled()) return;
+            if (!isEnabled(EventKind.PERIOD_START)) return;
             manager.traceStartChange(oldStart, newStart);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +135,7 @@
      */
     public void onPeriodSaved(PeriodModel periodModel) {
         try {
-            if (!isEnabled()) return;
+            if (!isEnabled(EventKind.PERIOD_SAVED)) return;
             manager.tracePeriod(periodModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +147,49 @@
      */
     public void onMenstruationDate(Calendar calendar) {
         try {
-            if (!isEnabled()) return;
+            if (!isEnabled(EventKind.MENSTRUATION_DATE)) return;
             manager.traceMenstruation(calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isEnabled() {
+    /**
+     * An event passes only when the thread is not switched off as a whole and its kind is not
+     * muted there.
+     */
+    private boolean isEnabled(EventKind kind) {
         Boolean enabled = threadEnabled.get();
-        return enabled == null || enabled;
+        if (enabled != null && !enabled) return false;
+        Set<EventKind> muted = threadMuted.get();
+        return muted == null || !muted.contains(kind);
+    }
+
+    /**
+     * Runs work on the calling thread with the given event kinds muted, while all other kinds are
+     * still traced. Calls may nest: the inner kinds are added to the outer ones, and the outer
+     * ones apply again once the inner work ends. Events reported from other threads that the work
+     * starts are not muted. An exception thrown by work is passed on to the caller after the
+     * previous state is restored.
+     */
+    public void runMuted(Runnable work, EventKind... kinds) {
+        Set<EventKind> outer = threadMuted.get();
+        // A fresh set, so the outer one can be put back unchanged.
+        Set<EventKind> muted = EnumSet.noneOf(EventKind.class);
+        if (outer != null) {
+            muted.addAll(outer);
+        }
+        Collections.addAll(muted, kinds);
+        threadMuted.set(muted);
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                threadMuted.remove();
+            } else {
+                threadMuted.set(outer);
+            }
+        }
     }
 
 //    === fastjson 使用 ===
